A format version can currently say only whether an upgrade is required, with a plain yes or no. Code that upgrades an old library cannot ask which versions lie between the stored one and the current one, so any step-by-step upgrade or progress message needs its own hand-kept copy of the version sequence.

Let a version report, oldest first, the versions an upgrade passes through to reach the latest library version, and also to reach a chosen version. The destination is included and the start is not. When there is nothing to upgrade, the answer is empty. Existing behaviour stays the same.

The only upgrade question this enum answers today is `isUpgradeRequired`, which returns `!this.equals(LATEST_LIBRARY_VERSION)`. With the latest version set to `V172`, that gives true for `V150` and true for `V170`, although the first is three versions behind and the second only one. The knowledge of what lies in between is already here, in `FORMATVERSION_VALUES`, but nothing turns it into an answer for a given starting point.

That matters for upgrades in particular. I know that the upgrade code sets `LATEST_LIBRARY_VERSION` on the library directly, so the destination is taken from this enum. If that code ever wants to work through the intermediate formats one after another, or name them to the user, it has to write the sequence down again. A second list of that kind would probably be forgotten when a constant is added, so the sequence should be derived from the enum.

I add `getUpgradePath()`, which goes to `LATEST_LIBRARY_VERSION`, and `getUpgradePath(FormatVersion target)`, which does the work for any destination. The first simply passes the latest version to the second, so there is one loop and one definition of what is included. I considered offering only a successor method, but every caller would then write its own loop and its own stop condition, and the stop condition is the part that is easy to get wrong.

The starting version is left out and the target is included, because each entry then stands for one step still to be done. Under the present code `V150` can only answer true. With the new method `V150.getUpgradePath()` gives `V151`, `V170` and `V172`, and `V150.getUpgradePath(V170)` gives `V151` and `V170`. `V172.getUpgradePath()` gives an empty list, which agrees with `isUpgradeRequired` returning false there.

For the ordering I use `compareTo`, which for an enum follows the order of declaration. The numeric value looks tempting, but the header describes it as made of the version's digits, and that only sorts correctly while each part has a single digit. A future 1.10.0 would become 1100 and land after 2.0.0 with 200. The declaration order has no such trap, but it does become something the code depends on, as does the order of the array that fixes the sequence of the result. I therefore state that at `FORMATVERSION_VALUES`, where a maintainer has to add a new constant anyway.

A target older than the starting version gives an empty list, since no step can be both newer than the start and no newer than the target. I prefer that to an exception, because "nothing to upgrade" is a truthful answer. A null target is not a meaningful request, and I give it no special treatment. One more corner is a constant declared after the one marked as latest: `isUpgradeRequired` would return true for it while its default path would be empty. No such constant exists while `V172` is both the last entry and the latest, and I leave `isUpgradeRequired` as it is.

The result is a fresh list wrapped with `Collections.unmodifiableList`, so no caller can alter it and nothing in the shared array is exposed. The only new import is `ArrayList`. The comment on `LATEST_LIBRARY_VERSION` should also say that it is where the default path ends, because moving it now changes that answer too, and the summary at the top of the file should mention the new query.

A test should pin down the full path from `V100`, which is the seven later versions in order, and the shortened path from `V150` to `V170`. It should also check the empty results for `V172` by default, for a target equal to the start and for an older target. A last useful check is that for every constant the default path is empty exactly when `isUpgradeRequired` is false, and otherwise ends with `LATEST_LIBRARY_VERSION`. That would catch a constant declared in the wrong place relative to the latest one.

@@ -3,12 +3,14 @@
  * name of "V" plus those digits, and a dotted literal such as "1.7.2". Lookups convert back by
  * literal, by name or by int, and getVersion also accepts a literal with a leading v or V.
  * getFullVersion builds the prefixed form that getVersion accepts, and isUpgradeRequired compares
- * a constant with the newest entry.
+ * a constant with the newest entry. getUpgradePath lists the versions that lie between a constant
+ * and the newest entry or another target.
  */
 package com.dravera.ie.pascal.library;
 
 import com.dravera.ie.pascal.common.util.IPAScalConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,10 @@
 
 	public static final int V172_VALUE = 172;
 
+	/**
+	 * Holds the constants in their order of declaration, from the oldest version to the newest.
+	 * getUpgradePath relies on both orders, so a new constant has to take its place by version.
+	 */
 	private final static FormatVersion[] FORMATVERSION_VALUES = { V100,
 			V110, V111, V120, V150,
 			V151, V170, V172 };
@@ -57,8 +63,9 @@
 			.unmodifiableList(Arrays.asList(FORMATVERSION_VALUES));
 
 	/**
-	 * This is the only constant for which isUpgradeRequired returns false, so it decides which
-	 * version counts as current when constants are added.
+	 * This is the only constant for which isUpgradeRequired returns false, and getUpgradePath ends
+	 * here unless it is given another target. So it decides which version counts as current when
+	 * constants are added.
 	 */
 	public static final FormatVersion LATEST_LIBRARY_VERSION = V172;
 
@@ -171,6 +178,34 @@
 				.append(this.getLiteral()).toString();
 	}
 
+	/**
+	 * Lists the versions that an upgrade of this one passes through to reach the latest library
+	 * version. The list is empty for the latest library version itself.
+	 */
+	public List<FormatVersion> getUpgradePath() {
+		return getUpgradePath(LATEST_LIBRARY_VERSION);
+	}
+
+	/**
+	 * Lists the versions newer than this one up to and including the target, oldest first: V150
+	 * with target V170 gives V151 and V170. The list is empty if the target is this version or an
+	 * older one, and it cannot be modified.
+	 */
+	public List<FormatVersion> getUpgradePath(FormatVersion target) {
+		List<FormatVersion> path = new ArrayList<FormatVersion>();
+
+		for (int i = 0; i < FORMATVERSION_VALUES.length; ++i) {
+			FormatVersion step = FORMATVERSION_VALUES[i];
+			// compareTo follows the order of declaration. The int value is no substitute, since
+			// the digits of 1.10.0 (1100) would sort after those of 2.0.0 (200).
+			if (step.compareTo(this) > 0 && step.compareTo(target) <= 0) {
+				path.add(step);
+			}
+		}
+
+		return Collections.unmodifiableList(path);
+	}
+
 	public boolean isUpgradeRequired() {
 		return !this.equals(LATEST_LIBRARY_VERSION);
 	}
